The live-session marker observer quietly drops information it does not expect. If a tick lists two markers of the same kind, only the last one is shown and nothing records that the rest were dropped. A marker of a kind it does not know is skipped without a trace. When an alternative and an upcoming exercise fall on the same tick, the alternative wins silently. Tips disappear on their own, so it is hard to tell afterwards whether one was ever shown. Each of these cases should leave a clear entry in the device log, so that screen glitches in a live session can be traced to the markers that caused them.

`onChanged` walks the marker list once and keeps one variable per kind: `exercise`, `chapter`, `alternative` and `upcoming`. Each match simply assigns the variable. A tip is shown at once through `binding.hintView` and then handed to `HideHintRunnable`. After the loop the views are filled from whatever the variables hold, and a missing kind clears its view. The logic itself is sound for a well-formed list. What is missing is any record of the cases where the list is not well formed.

There are four such cases, and each is silent today. The first is a second marker of a kind already seen. It overwrites the variable, so the earlier one is lost. For example, two `ExerciseMarker`s named "Squats" and "Lunges" on one tick put "Lunges" in `sessionTitle`, and nothing says "Squats" was ever listed. The second is a marker that matches none of the five `instanceof` checks, including a null entry. It falls off the end of the else-if chain and leaves no trace, which is exactly how a new marker kind added elsewhere would go unnoticed. The third is an alternative and an upcoming marker on the same tick. The comment assumes they never overlap, since one belongs to an exercise's first five seconds and the other to its last five. For a very short exercise that assumption can fail, and the `if (alternative != null)` branch then hides the upcoming name. The fourth is the tip. It fades out by itself, so after the fact there is no way to know which tip text appeared.

I want to log these four cases and leave the normal path quiet. Logging every marker on every tick would be the obvious alternative. But the observer fires on each progress tick, and that would flood logcat while hiding the lines that matter. The file already depends on the Android framework through `android.view.View`, so `android.util.Log` with a class-level `TAG` is the natural tool and needs only one new import.

For duplicates I keep the incoming marker in a local `next` before assigning it. That way the warning can name both the marker that wins and the one it replaces, through `getName()`. The file already calls `getName()` on all four kinds. Last-one-wins stays as it is. I only record it, because changing which marker is shown would change what users see, and that is not the job here.

The unknown case gets a final `else` that logs the marker's class name. A null entry would throw on `getClass()`, and today a null is silently skipped, so the message uses the text "null" for that case instead. Nothing else about a null marker changes. The overlap warning goes just before the alternative/upcoming branch and names both markers. The branch itself still prefers the alternative. The comment above it is still accurate about the intended timing, so it stays. The tip is cast once into a local. Its name is logged at debug level and then passed to `setText` as before. The alpha, visibility and `HideHintRunnable` calls are unchanged.

Here are two examples. With the list [Exercise "Squats", Exercise "Lunges"], the screen shows "Lunges" both before and after the change. Afterwards logcat also carries one warning naming "Lunges" instead of "Squats". With [Alternative "Knee push-ups", Upcoming "Plank"], `alternativeName` shows "Knee push-ups" and `alternativeDescription` is empty both before and after. Now one warning reports that "Plank" was hidden.

No caller is affected. The activity constructs the observer with `(this, binding)` and registers it on `markersLiveData`, and both the constructor and the public fields stay unchanged. `TAG` is private and static, so it adds no visible surface.

A test should check three things. A well-formed list produces no warnings. Each of the four cases produces exactly one entry at the expected level. The views end up with the same text as before in every case, including a list that contains a null element. Under Robolectric the log output can be read back through its shadow of `Log`.

@@ -1,5 +1,6 @@
 package markers;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -18,6 +19,8 @@
  * its own.
  */
 public final class MarkersObserver implements Observer<List<SessionMarker>> {
+    private static final String TAG = "MarkersObserver";
+
     public final LiveSessionActivity activity;
     public final SessionSnapshot binding;
 
@@ -34,18 +37,43 @@
         SessionMarker.UpcomingMarker upcoming = null;
         for (SessionMarker marker : markers) {
             if (marker instanceof SessionMarker.ExerciseMarker) {
-                exercise = (SessionMarker.ExerciseMarker) marker;
+                SessionMarker.ExerciseMarker next = (SessionMarker.ExerciseMarker) marker;
+                if (exercise != null) {
+                    Log.w(TAG, "Two exercise markers on one tick, showing " + next.getName()
+                            + " instead of " + exercise.getName());
+                }
+                exercise = next;
             } else if (marker instanceof SessionMarker.ChapterMarker) {
-                chapter = (SessionMarker.ChapterMarker) marker;
+                SessionMarker.ChapterMarker next = (SessionMarker.ChapterMarker) marker;
+                if (chapter != null) {
+                    Log.w(TAG, "Two chapter markers on one tick, showing " + next.getName()
+                            + " instead of " + chapter.getName());
+                }
+                chapter = next;
             } else if (marker instanceof SessionMarker.AlternativeMarker) {
-                alternative = (SessionMarker.AlternativeMarker) marker;
+                SessionMarker.AlternativeMarker next = (SessionMarker.AlternativeMarker) marker;
+                if (alternative != null) {
+                    Log.w(TAG, "Two alternative markers on one tick, showing " + next.getName()
+                            + " instead of " + alternative.getName());
+                }
+                alternative = next;
             } else if (marker instanceof SessionMarker.UpcomingMarker) {
-                upcoming = (SessionMarker.UpcomingMarker) marker;
+                SessionMarker.UpcomingMarker next = (SessionMarker.UpcomingMarker) marker;
+                if (upcoming != null) {
+                    Log.w(TAG, "Two upcoming markers on one tick, showing " + next.getName()
+                            + " instead of " + upcoming.getName());
+                }
+                upcoming = next;
             } else if (marker instanceof SessionMarker.TipMarker) {
-                binding.hintView.setText(((SessionMarker.TipMarker) marker).getName());
+                SessionMarker.TipMarker tip = (SessionMarker.TipMarker) marker;
+                Log.d(TAG, "Showing tip: " + tip.getName());
+                binding.hintView.setText(tip.getName());
                 binding.hintView.setAlpha(1.0f);
                 binding.hintView.setVisibility(View.VISIBLE);
                 new HideHintRunnable(binding).run();
+            } else {
+                Log.w(TAG, "Ignoring marker of unknown kind: "
+                        + (marker == null ? "null" : marker.getClass().getName()));
             }
         }
         binding.sessionTitle.setText(exercise != null ? exercise.getName() : "");
@@ -54,6 +82,10 @@
         binding.controls.chapterRound.setText(chapter != null ? chapter.getRound() : "");
         // The alternative is listed in an exercise's first five seconds and the upcoming exercise
         // in its last five, so the two share the side views.
+        if (alternative != null && upcoming != null) {
+            Log.w(TAG, "Alternative and upcoming markers on one tick, showing "
+                    + alternative.getName() + " and hiding " + upcoming.getName());
+        }
         if (alternative != null) {
             binding.alternativeName.setText(alternative.getName());
             binding.alternativeDescription.setText("");
